Latitude and longitude can only be shown as signed decimal degrees with five decimals. Many people work from paper maps, nautical charts or guidebooks that use degrees, minutes and seconds with a hemisphere letter, and they have to convert by hand, which is slow and error-prone.

Let the code that builds a location item ask for its coordinates in degrees, minutes and seconds with N, S, E or W, at least as precisely as today. It must never show 60 seconds or 60 minutes. Anyone who does not ask for it keeps getting exactly the decimal text they get now.

Today createItem fills latitude and longitude with String.format and the pattern "%.5f". The hemisphere is carried only by a minus sign, and the caller has no say in the notation. The function takes a location and the units of measurement, and the latter do not touch these two fields. The gap is therefore simply a missing choice at the one point where the raw doubles become text.

The conversion belongs here and not in whatever displays the item. By the time a LocationItem exists, the coordinates are strings already rounded to five decimals, so a screen wanting another notation would have to parse them back, including a decimal separator that follows the default locale. The doubles are at hand here, and one formatter can serve every consumer.

I considered tying the notation to UnitsOfMeasurement, since it already arrives as a parameter. That would be wrong: someone who wants metric distances may prefer either notation, and existing output would change for whole groups of users. A separate boolean that defaults to false keeps the two choices independent. Kotlin call sites with two arguments still compile and take the decimal branch. Java code would not benefit from a Kotlin default by itself, so I put JvmOverloads on the function to keep the two-argument form there as well. Whether any Java caller exists still has to be checked, but the annotation costs nothing.

The trap in this notation is rounding. If I split off degrees and minutes first and format the remaining seconds last, a value just below a whole degree can print as 60 seconds. So I round once, up front, to a whole number of hundredths of a second, and derive degrees, minutes and seconds from that integer with division and remainder. The seconds part can then be at most 59.99 and the minutes at most 59, and any carry has already reached the degrees. Take 12.9999999 as a latitude: the present line gives 13.00000, a naive split would give 12 degrees, 59 minutes and 60.00 seconds, and the new branch gives 13°00'00.00"N.

Hundredths are a deliberate choice. The fifth decimal of a degree is 0.036 of a second, so tenths of a second would be coarser than what is shown now, while hundredths are slightly finer. For an ordinary value, 48.85837 as latitude reads 48.85837 today and still does by default; with the option on it becomes 48°51'30.13"N. A latitude of -33.5 reads -33.50000 by default and 33°30'00.00"S with the option, the sign having turned into the letter.

The sign needs a little care around zero. I take the absolute value before rounding and pick the letter from the original coordinate, but only use S or W when the rounded amount is above zero. A longitude of -0.00001 rounds to four hundredths and correctly reads 0°00'00.04"W, whereas a negative value so tiny that it rounds to nothing reads as zero E, not as zero W. Degrees are not padded, while minutes and seconds are padded to two digits before the separator. The seconds go through the same locale-dependent String.format as the decimal form, so a comma locale shows a comma in both notations.

One difference is worth knowing: a NaN coordinate formats as NaN in the decimal branch, while roundToLong throws for it. A fix from the platform should probably never carry one, and only callers who opt in could meet it, so I leave that without a special case.

Tests should pin the default output for a positive and a negative coordinate with the two-argument call, then the new notation for all four hemispheres, the carry at 12.9999999, and a negative value that rounds to zero. They should fix the default locale, because the separator depends on it. Offering the choice in the app's settings is a separate step; this only makes it available to whoever builds the item.

@@ -8,6 +8,8 @@
 import app.ads.ChannelUtils
 import app.quadano.UnitsOfMeasurement
 import java.text.DateFormat
+import kotlin.math.abs
+import kotlin.math.roundToLong
 
 object LocationFormatter {
     /**
@@ -15,7 +17,20 @@
      */
     private val dateFormat = DateFormat.getDateTimeInstance()
 
-    fun createItem(location: Location, unitsOfMeasurement: UnitsOfMeasurement): LocationItem {
+    // Coordinates in degrees, minutes and seconds are rounded to hundredths of a second.
+    private const val HUNDREDTHS_PER_MINUTE = 60 * 100
+    private const val HUNDREDTHS_PER_DEGREE = 60 * HUNDREDTHS_PER_MINUTE
+
+    /**
+     * Latitude and longitude are signed decimal degrees, or degrees, minutes and seconds with a
+     * hemisphere letter if [coordinatesInDms] is set.
+     */
+    @JvmOverloads
+    fun createItem(
+        location: Location,
+        unitsOfMeasurement: UnitsOfMeasurement,
+        coordinatesInDms: Boolean = false
+    ): LocationItem {
         // A missing or zero accuracy is shown as 0 followed by the distance unit.
         val accuracy = String.format(
             "%d (%s)",
@@ -57,8 +72,16 @@
         )
 
         return LocationItem(
-            latitude = String.format("%.5f", location.latitude),
-            longitude = String.format("%.5f", location.longitude),
+            latitude = if (coordinatesInDms) {
+                toDms(location.latitude, 'N', 'S')
+            } else {
+                String.format("%.5f", location.latitude)
+            },
+            longitude = if (coordinatesInDms) {
+                toDms(location.longitude, 'E', 'W')
+            } else {
+                String.format("%.5f", location.longitude)
+            },
             fixTime = dateFormat.format(location.time),
             accuracy = accuracy,
             altitude = altitude,
@@ -66,4 +89,18 @@
             speed = speed
         )
     }
+
+    /**
+     * Rounds the whole coordinate before splitting it, so that seconds and minutes never show as 60.
+     */
+    private fun toDms(coordinate: Double, positive: Char, negative: Char): String {
+        val hundredths = (abs(coordinate) * HUNDREDTHS_PER_DEGREE).roundToLong()
+        return String.format(
+            "%d°%02d'%05.2f\"%c",
+            hundredths / HUNDREDTHS_PER_DEGREE,
+            hundredths / HUNDREDTHS_PER_MINUTE % 60,
+            hundredths % HUNDREDTHS_PER_MINUTE / 100.0,
+            if (coordinate < 0 && hundredths > 0) negative else positive
+        )
+    }
 }
